The sign-in tests follow a code through to a recorded user only when it is the first one sent and is typed correctly at once. People mistype, leave a box empty or ask for another code, and nothing checks that they can still get in afterwards. Only the sixth box is ever tried empty. Please cover those cases: each of the six boxes left empty on its own, the right code after a wrong one, and a resent code, whether asked for after the countdown or after a wrong code. Existing checks must all stay.

The only place where these tests follow a code all the way to a user record is the sign-in test for +12015550123. It types the result of lastCode, idles, reads the node for the current uid, compares it with the expected map and then looks at the next started activity. That is the happy path: one code sent, typed correctly at the first attempt. None of the retry situations around it ends in a comparable check.

The wrong-code test stops at the refusal. It expects the "Wrong Otp" toast, a visible againotp view, no current user and no started activity. Those are good checks, but they describe a person who is stuck. If the code screen dropped its state after a failed attempt, so that the right code no longer worked, this test would still pass. The same goes for the resend test, which ends by counting two entries under PhoneAuthProvider. That shows a second code was sent, not that it is any use.

The empty-box check has a narrower gap. It types lastCode().substring(0, 5), so only box six is blank. The type helper fills boxes with code.getOrNull(i), which means a shorter string can only leave boxes empty at the end. Suppose the code is 482913. The present call sets the boxes to 4, 8, 2, 9, 1 and nothing, and no shorter string can leave box one or box three empty by itself while the others stay filled.

The screen probably tests each box in one long condition, and that is where one box is easily forgotten. I want the helper to blank any chosen box, so type gains an optional blank index, counted from zero and null by default. With 482913 and blank set to 0 the boxes hold nothing, 8, 2, 9, 1, 3. With blank left out, the digit for each box is still code.getOrNull(i), so the existing calls fill the boxes exactly as they do today.

I considered putting a space in the code string to mean an empty box, since that would need no parameter. But a space is text, and whether the screen trims it is something these lines do not settle. The test would then be about whitespace rather than emptiness. An index is plainer at the call and sets a truly empty string through the same fallback the helper already has.

Trying all six boxes on one screen raises a trap: the expected text is "Please Enter the full OTP" every time. If box four were silently ignored, lastToast would probably still return the text from box three and the check would pass for the wrong reason. So I read ShadowToast.shownToastCount before each attempt and require it to have grown. ShadowToast sits in the same Robolectric package as ShadowLog, which is already imported, so one more import is enough. The assertion messages carry the box number, counted from one, so a failure says which box it was.

I also idle after each of those attempts. If an incomplete code did get through to the sign-in service, its answer would then have a chance to arrive and replace the latest toast, and the text check would catch it. After the loop I assert once that there is no current user and no started activity, the same pair the wrong-code test ends with.

For the recovery cases the interesting outcome is the same as on the happy path: the record with its limit of 5000L, share and protection both OFF, the right phone, and subscriptioncheck started next. Repeating the map in four tests would be noisy and would let the copies drift. I move those checks into one private helper that takes the screen and the phone number. The first test passes +12015550123 and loses nothing, because the literal values and the order of the checks stay as they are. The others pass +12015550125, the default of openCodeScreen.

The choice of a wrong code needs sharing as well. Today it is an inline condition: 111111 when the sent code happens to be 000000, otherwise 000000. For a sent code of 482913 it gives 000000, before and after. With three tests needing it, a small function named for its purpose reads better than three copies, and the explanation in the comment moves there with it.

The right-after-wrong test types the wrong code, confirms the "Wrong Otp" toast, then types the code that was sent and expects a full sign-in. It also expects exactly one entry under PhoneAuthProvider, which pins that the original code was what worked and that no second one went out quietly. The companion test taps againotp straight after the wrong code, while the countdown has not been advanced, and expects two entries and a sign-in with whatever lastCode then returns.

The existing resend test already waits out the countdown and taps againotp, so I extend it rather than repeat the waiting in a fresh test. After the count of two it types the latest code and checks the sign-in. I do not assert that the first code stops working after a resend. That depends on how the sign-in service treats older codes, and two codes could in principle be equal, which would make such a check unreliable.

Two assumptions still have to be checked when the tests run: that lastCode returns the newest code once two have been sent, which its name suggests, and that the sign-in service used by the tests accepts the right code after a failed attempt. If either turned out false, the failure would be worth knowing about. The file's opening comment lists what is covered, so it should mention the way back from a rejected code and the sign-in with a resent one. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and manageotp under Robolectric with Firebase phone sign-in as the tests
  * see it. Each sent code is read back from the log through lastCode. The tests cover the path from
  * number to signed-in user record, the skip for a signed-in user, the three permission toasts,
- * rejected codes, a malformed number, and the countdown with its resend.
+ * rejected codes and the way back from them, a malformed number, and the countdown with its resend,
+ * whose code must sign in too.
  */
 package com.fenrodor.emergencyandsafety
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The phone number, then the one-time code. */
@@ -54,10 +56,7 @@
         type(otp, lastCode())
         idle()
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // read returns the node as a map; whole numbers come back as Long, hence 5000L.
-        assertEquals(mapOf("uid" to uid, "phone" to "+12015550123", "limit" to 5000L, "share" to "OFF", "protection" to "OFF"), read(uid))
-        assertEquals(subscriptioncheck::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        assertSignedIn(otp, "+12015550123")
     }
 
     @Test
@@ -91,14 +90,54 @@
         type(otp, lastCode().substring(0, 5))
         assertEquals("Please Enter the full OTP", lastToast())
 
-        // Any six digits other than the real code: 111111 if the code happens to be 000000, else
-        // 000000.
-        type(otp, if (lastCode() == "000000") "111111" else "000000")
+        type(otp, wrongCode())
         idle()
         assertEquals("Wrong Otp", lastToast())
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.againotp).visibility)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun anySingleEmptyBoxIsRefused() {
+        val otp = openCodeScreen()
+        for (box in 0 until 6) {
+            // Every refusal has the same text, so the count tells a new toast from the one before.
+            val shown = ShadowToast.shownToastCount()
+            type(otp, lastCode(), blank = box)
+            idle()
+            assertTrue("no toast with box ${box + 1} empty", ShadowToast.shownToastCount() > shown)
+            assertEquals("with box ${box + 1} empty", "Please Enter the full OTP", lastToast())
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val otp = openCodeScreen()
+        type(otp, wrongCode())
+        idle()
+        assertEquals("Wrong Otp", lastToast())
+
+        // The code sent at the start still counts; no second one goes out.
+        type(otp, lastCode())
+        idle()
+        assertSignedIn(otp, "+12015550125")
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size)
+    }
+
+    @Test
+    fun codeResentAfterAWrongOneSignsIn() {
+        val otp = openCodeScreen()
+        type(otp, wrongCode())
+        idle()
+        otp.findViewById<View>(R.id.againotp).performClick()
+        idle()
+        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size)
+        type(otp, lastCode())
+        idle()
+        assertSignedIn(otp, "+12015550125")
     }
 
     @Test
@@ -128,6 +167,11 @@
         assertEquals(View.GONE, again.visibility)
         // Two log entries under PhoneAuthProvider: the first code and the resent one.
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size)
+
+        // The resent code is as good as a first one.
+        type(otp, lastCode())
+        idle()
+        assertSignedIn(otp, "+12015550125")
     }
 
     /**
@@ -137,11 +181,26 @@
     private fun openCodeScreen(mobile: String = "+12015550125"): manageotp =
         Robolectric.buildActivity(manageotp::class.java, Intent().putExtra("mobile", mobile)).setup().get().also { idle() }
 
-    private fun type(otp: manageotp, code: String) {
+    /** Six digits other than the code last sent: 111111 if that happens to be 000000, else 000000. */
+    private fun wrongCode(): String = if (lastCode() == "000000") "111111" else "000000"
+
+    /** Checks the signed-in user, the record kept for [phone], and the screen that [otp] opens next. */
+    private fun assertSignedIn(otp: manageotp, phone: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // read returns the node as a map; whole numbers come back as Long, hence 5000L.
+        assertEquals(mapOf("uid" to uid, "phone" to phone, "limit" to 5000L, "share" to "OFF", "protection" to "OFF"), read(uid))
+        assertEquals(subscriptioncheck::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+    }
+
+    /** Types [code] and submits it. The box at index [blank], if given, is left empty. */
+    private fun type(otp: manageotp, code: String, blank: Int? = null) {
         val boxes = listOf(R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6)
         // getOrNull leaves boxes past the code's length empty: "12345" fills boxes one to five and
         // blanks box six.
-        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "") }
+        boxes.forEachIndexed { i, id ->
+            val digit = if (i == blank) null else code.getOrNull(i)
+            otp.findViewById<EditText>(id).setText(digit?.toString() ?: "")
+        }
         otp.findViewById<Button>(R.id.b2).performClick()
     }
 }
